The tests for ESTXPY.INCOMING.MSG.POST call the job once per record, and the only record skipped was stored as POSTED beforehand. Nothing guards the cost of repeated passes: if the job handed the bulk manager records it had itself just posted, the tests would still pass. Pin down that such records cost no further message and no rewrite, and that a new record among them costs exactly one.

The message to the bulk manager is probably the most expensive step the job takes per record, and the job is called once for every id it is given. Its cost over time therefore rests on one property: a record that is already posted must not produce a message again. The present test touches this only at the edge. It loops once over AUT, SPL, LIQ, STA and DONE and expects `sent.size()` to be 4, so DONE is skipped, but DONE gets its POSTED status from the test data and not from the job.

That leaves a gap. Suppose the job wrote its status in a way that its own next call did not recognise. The single loop would still give 4 messages, while every later pass would repeat the work for the whole backlog. With the same five ids passed twice, the right total is still 4, but a job with that fault would reach 8, and nothing here would notice.

I want the cost of a pass to be something a test can state directly, so I put the loop in a small helper, `post`, which returns how many messages that pass added to `sent`. The alternative is to time a large run, but a time limit in a unit test depends on the machine and says little about the cause. A count is exact and fails for one reason only. Running the whole service twice is another option, but it would bring in the service's own start and stop state, which has nothing to do with this question. The existing test goes through the same helper with the same ids in the same order, and its check on 4 stays as it is.

The new case stores nine unposted records, TD1 to TD9. The first pass must return 9 and leave each record POSTED. The second pass over the same ids must return 0, and each record must read back exactly as it did after the first, so a needless rewrite that alters the record is caught too. A rewrite with identical content would go unseen, and I accept that. Then NEW is stored and passed between TD1 and TD9: the pass must return 1, and the last message must carry NEW in its NARRATIVE. That last step matters because a job that simply stopped sending after its first pass would otherwise look perfectly cheap.

This does not make the job itself any faster; it protects the saving that the status check gives. The new case relies on the job seeing, within the same session, the status it has just written. The present test already reads STA back as POSTED after the calls, so that is probably safe, but it still has to be confirmed by running the class.

@@ -52,6 +52,36 @@
 		return sent;
 	}
 
+	/** Calls the job for each of the records in turn; the number of messages that this pass adds to those sent. */
+	private int post(List<String> sent, String... ids) {
+		int before = sent.size();
+		for (String id : ids) call("ESTXPY.INCOMING.MSG.POST", id);
+		return sent.size() - before;
+	}
+
+	/** The message is the cost of a record: one when it is posted, none in any later pass over it. */
+	@Test
+	public void postedRecordsCostNoFurtherMessage() {
+		String[] ids = new String[9];
+		for (int k = 0; k < ids.length; k++) {
+			ids[k] = "TD" + (k + 1);
+			details(ids[k], "111202400000" + (k + 1), "", "10", "");
+		}
+		List<String> sent = ofsMessages();
+		assertEquals(ids.length, post(sent, ids));
+		List<String> posted = new ArrayList<>();
+		for (String id : ids) {
+			assertEquals(id, "POSTED", field(read(DETAILS, id), _EstxpyTaxDataDetails_Status));
+			posted.add(read(DETAILS, id));
+		}
+		assertEquals(0, post(sent, ids));
+		for (int k = 0; k < ids.length; k++) assertEquals(posted.get(k), read(DETAILS, ids[k]));
+		details("NEW", "1112024000010", "", "25", "");
+		assertEquals(1, post(sent, "TD1", "NEW", "TD9"));
+		String last = sent.get(sent.size() - 1);
+		assertTrue(last, last.contains("NARRATIVE:1:1=\"NEW\""));
+	}
+
 	@Test
 	public void incomingTaxDataArePostedOnce() throws Exception {
 		details("TD1", "1112024000001", "", "150.25", "");
@@ -71,7 +101,7 @@
 		details("STA", "", "", "30", "");
 		details("DONE", "1112024000009", "", "40", "POSTED");
 		List<String> sent = ofsMessages();
-		for (String id : new String[] {"AUT", "SPL", "LIQ", "STA", "DONE"}) call("ESTXPY.INCOMING.MSG.POST", id);
+		post(sent, "AUT", "SPL", "LIQ", "STA", "DONE");
 		assertEquals(4, sent.size());
 		String[] credit = {"EUR1400200010001", "EUR1400400010001", "EUR1400100010001", "EUR1400300010001"};
 		for (int k = 0; k < 4; k++) {
